The service graph only hands out its buffer, session and clock handlers together, as one finished set. Code that needs a single handler has to have all three built, which runs every provider behind them, and then find the one it wants. Make each handler obtainable on its own, running only the providers that handler needs. The full set must keep its contents, order and provider calls.

handlers() is one straight run of provider calls. It fetches the buffer access and adds a BufferHandler, then fetches the monitor, sender, context and audio graph for a SessionHandler, then fetches the sender and context again along with the clock for a ClockHandler. The result of HandlerSets.build goes back to the caller. The recipe for each handler exists only inside that body, so nothing short of the whole set can be asked for. That is the gap: the three handlers share no state here, yet they can only be had together.

The cost is easy to count. Someone who wants just the clock handler triggers eight provider invocations today: one for the buffer, four for the session handler and three for the clock handler. Five of those produce objects that person never uses, and a failure in, say, the audio graph provider would stop them from getting a clock handler that does not depend on it. With a method per handler, the same need takes three invocations: sender, context and clock. The buffer handler takes one and the session handler four.

I give each handler its own public method and let handlers() call the three in turn. A flag on handlers() to leave some out would be smaller in one sense, but it would still return a HandlerSet, so the caller would still have to dig the object out of it, and every combination would need its own meaning. Leaving the body of handlers() as it is and writing the recipes a second time beside it would also work, but the two copies could then drift apart when a handler gains a dependency.

The delicate part is keeping the full set as it is. Each add evaluates its argument completely before the next statement starts, so the providers still run in the order buffer; monitor, sender, context, audio graph; sender, context, clock. The sender and context are still fetched twice, and I keep that on purpose: the existing comment says the clock handler gets whatever the second call returns, and sharing one sender between the two handlers would change that. The remark moves to the clock method, where it now belongs. The storage size of 3 stays right, since three handlers are still added. The comment on appComponent names handlers() as its later reader, which is no longer the direct truth, so it needs rewording.

A test should use counting providers. It should pin the eight invocations and their order for the full set, and check that asking for the clock handler alone touches only the sender, context and clock providers, with matching checks for the other two. It should also show that two calls to the same method give two separate handlers, because nothing is kept between calls. Whether the handler classes can be used from outside this package still has to be checked; if they cannot, the new methods are useful only within it.

@@ -16,7 +16,7 @@
 public final class ServiceGraph {
     /**
      * Source of the application-level providers, read throughout the constructor and again by
-     * handlers().
+     * the handler methods.
      */
     public final RelayGraph appComponent;
     public final ServiceGraph self;
@@ -441,23 +441,37 @@
      */
     public final HandlerSet handlers() {
         HandlerSet handlers = new HandlerSet(new HandlerSetStorage(3));
-        BufferAccess bufferAccess = (BufferAccess) bufferAccessProvider.invoke();
-        handlers.add(new BufferHandler(bufferAccess));
-        SessionMonitor monitor = (SessionMonitor) sessionMonitorProvider.invoke();
-        RelayGraph appComponent = this.appComponent;
-        Sender sender = (Sender) appComponent.senderProvider.invoke();
-        StepProvider context = this.contextProvider;
-        AppContext appContext = (AppContext) context.invoke();
-        AudioGraph audioGraph = (AudioGraph) audioGraphManagerProvider.invoke();
-        handlers.add(new SessionHandler(monitor, sender, appContext, audioGraph));
-        // The sender and the context are fetched again instead of reused, so the clock handler
-        // gets whatever those providers return on this second call.
-        Sender clockSender = (Sender) appComponent.senderProvider.invoke();
-        AppContext clockContext = (AppContext) context.invoke();
-        Clock clock = (Clock) appComponent.clockProvider.invoke();
-        handlers.add(new ClockHandler(clockSender, clockContext, clock));
+        handlers.add(bufferHandler());
+        handlers.add(sessionHandler());
+        handlers.add(clockHandler());
         // The filled set goes through HandlerSets.build, and its result, not the set built here,
         // is what callers receive.
         return HandlerSets.build(handlers);
     }
+
+    /** Builds a new buffer handler alone, from bufferAccessProvider only. */
+    public final BufferHandler bufferHandler() {
+        BufferAccess bufferAccess = (BufferAccess) bufferAccessProvider.invoke();
+        return new BufferHandler(bufferAccess);
+    }
+
+    /** Builds a new session handler alone, invoking only the four providers it takes. */
+    public final SessionHandler sessionHandler() {
+        SessionMonitor monitor = (SessionMonitor) sessionMonitorProvider.invoke();
+        Sender sender = (Sender) appComponent.senderProvider.invoke();
+        AppContext appContext = (AppContext) contextProvider.invoke();
+        AudioGraph audioGraph = (AudioGraph) audioGraphManagerProvider.invoke();
+        return new SessionHandler(monitor, sender, appContext, audioGraph);
+    }
+
+    /**
+     * Builds a new clock handler alone. The sender and the context are fetched here and not shared
+     * with the session handler, so it gets whatever those providers return on this call.
+     */
+    public final ClockHandler clockHandler() {
+        Sender clockSender = (Sender) appComponent.senderProvider.invoke();
+        AppContext clockContext = (AppContext) contextProvider.invoke();
+        Clock clock = (Clock) appComponent.clockProvider.invoke();
+        return new ClockHandler(clockSender, clockContext, clock);
+    }
 }
